The audio tip closes three seconds after it appears, even while the user is pressing it to keep reading. Holding a finger on the tip should keep it open until the finger lifts. If the system interrupts the press, the tip must still close by itself.

The touch listener on dialog_root only reacts to ACTION_UP, where it calls d.dismiss(), and it consumes every other event without doing anything. The timer is started once in showWithAutoDismiss, as message 0 with a delay of 3000 ms, and nothing in the listener touches it. A finger resting on the tip therefore has no influence on the countdown, and a slow reader loses the text while pressing it.

The listener already receives the whole gesture because it returns true, so it is the natural place to pause. On ACTION_DOWN I remove message 0, and ACTION_UP keeps closing the tip as it does now, so a quick tap behaves the same. A longer fixed delay would be simpler, but it would keep the tip in the way for everybody and still cut off the slowest readers. Once the pending message is removed, ACTION_CANCEL matters: if the system takes the gesture over, no up event follows, and the tip would stay until somebody closes it. That branch therefore starts the countdown again. Scheduling is now needed in two places, so I move the remove-and-send pair into a private scheduleAutoDismiss, which still drops any earlier message 0 first.

Suppose the user presses at 2500 ms and lifts at 4000 ms. Today the tip disappears at 3000 ms under the finger, whereas with the change it stays until the release at 4000 ms. If the same press is cancelled at 4000 ms instead, the tip closes at 7000 ms, because the countdown restarts with the full 3000 ms. I prefer that to tracking the remaining time, which here would leave only 500 ms to read.

StoryActivity constructs the dialog and calls showWithAutoDismiss() without arguments, and that call keeps its signature and its 3000 ms default timing. A cancel might also arrive while the window is being torn down, which could queue one more message; it probably does nothing on a closed dialog, but that deserves a check. Tests should pin down four cases: no touch closes at 3000 ms, a hold past 3000 ms stays open, a release closes at once, and a cancel closes 3000 ms later.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog that closes itself 3 seconds after appearing or when tapped. The Dialog is
+ * Shows a tip dialog that closes itself 3 seconds after appearing or when tapped; holding a finger
+ * on it pauses the countdown. The Dialog is
  * built once during construction from a weakly held context and stays null if that context is gone
  * or its activity is finishing, in which case showing and dismissing do nothing. A main-looper
  * handler delivers message 0 after the delay and calls dismiss, and it holds this object only
@@ -64,11 +65,14 @@
             attributes = lp
         }
 
-        // Returning true consumes the gesture so the up event reaches this listener, and the tap
-        // closes the tip.
+        // Returning true consumes the gesture so the later events reach this listener. The tip stays
+        // open while it is held and closes when the finger lifts.
         d.findViewById<View>(R.id.dialog_root)?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                d.dismiss()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> handler.removeMessages(0)
+                MotionEvent.ACTION_UP -> d.dismiss()
+                // No up event follows a cancel, so the countdown has to start again.
+                MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
             }
             true
         }
@@ -90,11 +94,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Any earlier message 0 is dropped before scheduling the 3000 ms auto-dismiss.
-                handler.removeMessages(0)
-                handler.sendEmptyMessageDelayed(0, 3000L)
+                scheduleAutoDismiss()
             }
         }
+    }
+
+    private fun scheduleAutoDismiss() {
+        // Any earlier message 0 is dropped before scheduling the 3000 ms auto-dismiss.
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 3000L)
     }
 
     fun dismiss() {
